The two-pass presentation always renders the violation path back to the violation's beginning. A builder can already choose where the backward pass starts, but it cannot choose where the pass stops. A builder that only wants to explain the part of the path close to the contrary element therefore still gets every earlier element rendered, down to the violation's start. The builder should be able to choose the element where the backward pass ends, just as it chooses the start. Existing builders must keep ending at the violation's beginning.

Today postRunRuleAction takes its starting point from the builder by calling `_elementInformationBuilder.getFirstContraryElement(getPath())`. It then walks back through `getPrevious()`. For each element it computes a presentation from the stored `ElementInformation` and its two neighbours, and stores it with `setPresentation`. The loop ends when `lastElement.equals(pathElement)`. `lastElement` is fixed to `_violation.getBeginning()`. So one end of the rendered range is a builder hook, and the other end is hard-wired into the provider.

This matters because the builder is the part that knows what it is presenting. Subclasses already move the start. One of them reads the default start through `super.getFirstContraryElement` and adjusts it. Another overrides the start inside an anonymous builder. Yet none of them can shorten the tail. If a builder decides that everything before some element is uninteresting, it still gets those elements' `calculatePresentation` called, and presentations are stored for them.

The natural shape is a second hook on `ElementInformationBuilder` next to `getFirstContraryElement`. I will call it `getLastContraryElement`. It takes the same `FinishedFlowPath` argument and by default returns `_violation.getBeginning()`. postRunRuleAction then asks the builder for `lastElement` instead of asking the violation directly. Builders that do not override the hook produce exactly what they produce now. The builder's `_violation` is the same object the provider hands to its superclass in the constructor, so the default returns the same pointer the provider used before.

I considered a setter or a constructor option on the provider instead. The code does not point that way, though. The provider is built in one line from a builder in several places, and the start of the range is already a builder decision. Putting the end on the provider would split one concept, the range of the backward pass, across two objects. It would also mean threading a new parameter through every construction site. A method with a default on the builder leaves all existing constructions untouched.

Adding a non-abstract method to an abstract class keeps every subclass compiling. That includes the anonymous builder that overrides `getFirstContraryElement` and `setReferenceDumper`. Nothing changes in its behaviour unless it opts in. I am keeping the method non-final for that reason. The subclass that marks its own `getFirstContraryElement` final is unaffected, since it does not define the new name. I should still check that no existing builder already declares a method with that name and a different signature. I expect none does.

The walk itself stays the same. The loop still slides `information`, `nextInformation` and `previousInformation` one element back per iteration. It still swaps the dumper before and after each element. Only the stopping element comes from a different source. The comment that says the walk stops after rendering "the violation's beginning" becomes false, so I will reword it to name the builder's chosen element. I will keep the requirement that this element must be reachable through `getPrevious` from the start element. The class header comment also describes the walk as going to the violation's beginning, so it needs the same correction.

One edge case concerns the neighbour passed as `previousInformation` to the last rendered element. The loop looks it up from `pathElement.getPrevious()` in `_pathElementInformations` before it checks the stop condition. At the violation's beginning, that earlier element has most likely not been processed, so `null` is passed. With a later end element, the earlier element usually has a stored information, and it will be passed as the previous neighbour. I think that is right, because the neighbour is real context for computing the last element's presentation. The hook shortens what is rendered, not what the element can see. I will state this in the new method's javadoc so implementers of `calculatePresentation` do not assume the boundary element always gets `null`.

The other edge case is an end element that does not lie between the start and the violation's beginning. For example, it could lie after the first contrary element, or on no path at all. The walk then never meets it and runs off the front of the path, just as it does today if the violation's beginning is unreachable. I am not inventing a new failure mode. I am documenting, in the hook's javadoc, that the returned element must be reachable backwards from the first contrary element. The start element itself is allowed, and then exactly one element is rendered. The equality check runs after the first element is rendered, so that case works without special handling.

Here is a concrete example. Take a path e1 through e5, where the violation begins at e1 and the first contrary element is e5. Currently the loop renders e5, e4, e3, e2 and e1, in that order. It stops at e1, and e1 receives whatever is stored for the element before it, probably nothing. With a builder whose `getLastContraryElement` returns e3, the loop renders e5, e4 and e3 and stops. e3 receives e2's information as its previous neighbour and e4's as its next. `setPresentation` is never called for e2 or e1. With a builder that keeps the default, the output is the five presentations exactly as before.

The dumper handling needs no change. `setReferenceDumper` is still called before and after each rendered element through the `BackwardDumperSwapper`. Stopping earlier simply means fewer swaps. The builder sees the dumper that belongs to each element it renders. Elements that are not rendered never trigger a swap.

A test should pin three things. The first is that a default builder still presents every element from the first contrary element down to the violation's beginning. The second is that a builder returning an intermediate element gets presentations for exactly the elements from the start back to that element, and none for earlier ones. The third is that the boundary element's `calculatePresentation` receives the stored information of its predecessor, not `null`, when that predecessor was processed. A fourth small case is a builder that returns the first contrary element itself, which should produce one presentation.

@@ -2,7 +2,8 @@
  * Renders a violation path in two passes. During the run, processElementPresentation asks the
  * builder for one ElementInformation per path element and stores it by pointer. Afterwards,
  * postRunRuleAction walks from the builder's first contrary element back through getPrevious to
- * the violation's beginning. It gives each information its earlier and later neighbours and stores
+ * the builder's last contrary element, which is the violation's beginning unless the builder
+ * chooses a later one. It gives each information its earlier and later neighbours and stores
  * the resulting presentation. Each reference dumper change is mirrored into the builder, so
  * element informations print with the current dumper.
  */
@@ -34,7 +35,8 @@
 		ElementInformation nextInformation = null;
 		ElementInformation information = null;
 		ElementInformation previousInformation = _pathElementInformations.get(pathElement);
-		IFlowPathElementPointer lastElement = _violation.getBeginning();
+		// The builder chooses where the backward pass ends, by default at the violation's beginning.
+		IFlowPathElementPointer lastElement = _elementInformationBuilder.getLastContraryElement(getPath());
 		IReferenceDumperSwapper dumperSwapper = new BackwardDumperSwapper();
 		// The loop state slides one element back per iteration. nextInformation is the one handled
 		// in the previous iteration (null at the start), information belongs to the current
@@ -55,8 +57,8 @@
 			setPresentation(pathElement, presentation);
 			setReferenceDumper(dumperSwapper.afterElement(pathElement, getReferenceDumper()));
 			
-			// The walk stops after rendering the violation's beginning, which must be reachable
-			// through getPrevious from the start element.
+			// The walk stops after rendering the builder's last contrary element, which must be
+			// reachable through getPrevious from the start element.
 			if(lastElement.equals(pathElement)) {
 				return;
 			}
@@ -100,6 +102,17 @@
 		public IFlowPathElementPointer getFirstContraryElement(FinishedFlowPath path) {
 			return path.getFlowPath().getLastElementPointer();
 		}
+		
+		/**
+		 * The backward pass ends by default at the violation's beginning; subclasses may end it at
+		 * a later element to leave the earlier part of the path unpresented. The returned element
+		 * must be reachable through getPrevious from the first contrary element, and may be that
+		 * element itself. The last presented element still receives the information of the element
+		 * before it as its previous neighbour, if that element has one.
+		 */
+		public IFlowPathElementPointer getLastContraryElement(FinishedFlowPath path) {
+			return _violation.getBeginning();
+		}
 	}
 
 	public static abstract class ElementInformation {
